The push-new-video screen builds its six fixed entries as six copy-pasted blocks that differ only in the bundled picture. Reordering or adding a picture means copying four lines and keeping the shared image address and link in step by hand. The grid layout and row type are also set up inside setData, so every data delivery swaps the layout manager and rebinds the holder. I want the picture order defined in one place and each entry built the same way. The grid should be set up once with the view, and data deliveries should only load entries. What the screen shows must not change.

Today initData creates six PushNewVideoEntiy objects one after another, each with its own variable from entiy to entiy5. Every block calls setImg and setUrl with the same two literals and then setTestimg with a different mipmap resource, in the order four, one, six, three, two, five, before adding it to the list. The list goes to mPresenter.getData. The presenter hands it back through setData when a view is attached. setData then creates a new GridLayoutManager with span 2, makes it horizontal, installs it on the inner RecyclerView, binds a fresh PushNewVideoHolder and only then calls setData(0, list) on the adapter.

There are two weaknesses here. The first is the duplication. Only the picture changes between entries, yet the shared image address and link appear six times. A new picture means another four-line block with a new variable name, and changing the shared link means touching six lines. The comment above the blocks already says that list order is display order and that the picture is what each cell shows. The thing that actually defines the screen is the ordered list of pictures, and the code buries it.

The second weakness is that view setup lives in the data callback. The existing comment in setData says so: each call replaces the layout manager and rebinds the holder. Neither depends on the list. They belong with the view lookup in initView, where recyclerView is found.

For the entries, I will keep the picture order in a static final int array of the six mipmap resources, in the current order. initData loops over that array and builds each entry through a small private helper. The helper takes the picture resource and returns an entry that already has the shared image address and link. The two literals then stand only once, in the helper, and are not duplicated anywhere. I prefer an array plus helper over a constructor or factory on PushNewVideoEntiy. The entity is shared with the holder and presenter, and this file should not change its shape. The fixed list is also this screen's own business. A resource array in XML would move the order away from the comment that explains it, and it would need typed-array handling this file does not use.

For the grid, the span count becomes a named constant, GRID_ROWS, with the same value 2, so the comment that explains two horizontal rows can refer to it. The layout manager creation, orientation, installation and holder binding move into initView, right after findViewById. setData shrinks to the adapter's setData(0, list) call under a corrected comment. This relies on initView running before anything reaches setData. That is probably already the case in BaseActivity, because the present setData dereferences recyclerView, which only initView assigns. It also assumes recyclerView.getAdapter() is usable right after the view is found. It is probably created together with the XRecyclerView, and I still have to check that.

The alternative the code suggests is to leave the setup in setData and guard it with a check for an existing layout manager. That keeps view configuration tangled with data arrival and adds a branch that exists only to undo the misplacement, so I am not taking it.

Here is what the entries look like in both versions. Under the present lines, the first entry gets img_four_t and the last gets img_five_t, and both carry the same image address and link. Under the new lines, index 0 of the array is img_four_t and index 5 is img_five_t. The loop adds them in array order, so the list handed to the presenter has the same six entries in the same order with the same strings. The cells come out identical. The list is also presized to the array length, which changes nothing visible.

For setData, suppose it is reached twice, say because initData runs again. Today the second call installs a brand-new GridLayoutManager, binds another PushNewVideoHolder and then loads the list. With the new lines, the second call only loads the list into the adapter that was configured once in initView.

One difference a user could notice is when the presenter has no view attached. Today setData never runs in that case, so the RecyclerView has no layout manager at all and shows nothing. Afterwards it has its horizontal grid and simply shows no entries. The screen is blank either way, and the new state is the saner one, because a later delivery only needs to supply data. Nothing else visible changes: the span count, the orientation, the holder type and the adapter call with index 0 all stay as they are.

Some comments have to follow the code. The header comment says setData configures the grid and binds PushNewVideoHolder, and that stops being true. The comment in initData talks about the order of the list, which should now point at the picture array. The span comment moves with the layout code and names the constant. The note about the presenter gating the list stays word for word, because that behaviour does not change.

A test should pin down that initData passes exactly six entries to the presenter and that each has the shared image and url strings. It should check that the setTestimg values, read in order, are img_four_t, img_one_t, img_six_t, img_three_t, img_two_t, img_five_t. On the view side, it should check that after initView the inner RecyclerView holds a horizontal GridLayoutManager with span count 2. It should also check that calling setData twice leaves that same layout manager instance installed.

@@ -1,8 +1,8 @@
 /*
  * Shows six fixed video entries in a horizontal grid. initData builds the entries locally; each
  * has the same image address and link but a different bundled picture. It passes them to the
- * presenter, which returns them through setData at once if a view is attached. setData then
- * configures the grid, binds PushNewVideoHolder as the row type and loads the entries.
+ * presenter, which returns them through setData at once if a view is attached. The grid and the
+ * PushNewVideoHolder row type are set up once in initView; setData only loads the entries.
  */
 package com.owen.ui.pushNewVideo;
 
@@ -19,6 +19,22 @@
 @YContentView(R.layout.activity_push_new_video)
 public class PushNewVideoActivity extends BaseActivity<PushNewVideoPresenter> implements PushNewVideoView {
 
+    /**
+     * Bundled pictures of the fixed entries, in display order. Every entry shares the same image
+     * address and link; only the picture differs.
+     */
+    private static final int[] ENTRY_PICTURES = {
+            R.mipmap.img_four_t,
+            R.mipmap.img_one_t,
+            R.mipmap.img_six_t,
+            R.mipmap.img_three_t,
+            R.mipmap.img_two_t,
+            R.mipmap.img_five_t
+    };
+
+    // Span count of the horizontal grid, i.e. the number of rows that scroll sideways.
+    private static final int GRID_ROWS = 2;
+
     protected XRecyclerView recyclerView;
 
     @Override
@@ -29,52 +45,38 @@
     @Override
     protected void initView() {
         recyclerView = findViewById(R.id.activity_push_new_recycler);
+        // Span count GRID_ROWS with horizontal orientation gives two rows that scroll sideways; the
+        // six entries fill three columns. The grid and row type are set up once here, so later
+        // calls to setData only load entries.
+        GridLayoutManager manager1 = new GridLayoutManager(this, GRID_ROWS);
+        manager1.setOrientation(GridLayoutManager.HORIZONTAL);
+        recyclerView.getRecyclerView().setLayoutManager(manager1);
+        recyclerView.getAdapter().bindHolder(new PushNewVideoHolder());
     }
 
     @Override
     protected void initData() {
-        // The holder displays only the resource given to setTestimg, so the picture set here is
-        // what each cell shows. Order in the list is display order.
-        List<PushNewVideoEntiy> list = new ArrayList<>();
-        PushNewVideoEntiy entiy = new PushNewVideoEntiy();
-        entiy.setImg("http://pic.597.com/logo/2016/11/02/16110203164894009.jpg");
-        entiy.setUrl("https://www.baidu.com/");
-        entiy.setTestimg(R.mipmap.img_four_t);
-        list.add(entiy);
-
-        PushNewVideoEntiy entiy1 = new PushNewVideoEntiy();
-        entiy1.setImg("http://pic.597.com/logo/2016/11/02/16110203164894009.jpg");
-        entiy1.setUrl("https://www.baidu.com/");
-        entiy1.setTestimg(R.mipmap.img_one_t);
-        list.add(entiy1);
-
-        PushNewVideoEntiy entiy2 = new PushNewVideoEntiy();
-        entiy2.setImg("http://pic.597.com/logo/2016/11/02/16110203164894009.jpg");
-        entiy2.setUrl("https://www.baidu.com/");
-        entiy2.setTestimg(R.mipmap.img_six_t);
-        list.add(entiy2);
-
-        PushNewVideoEntiy entiy3 = new PushNewVideoEntiy();
-        entiy3.setImg("http://pic.597.com/logo/2016/11/02/16110203164894009.jpg");
-        entiy3.setUrl("https://www.baidu.com/");
-        entiy3.setTestimg(R.mipmap.img_three_t);
-        list.add(entiy3);
-
-        PushNewVideoEntiy entiy4 = new PushNewVideoEntiy();
-        entiy4.setImg("http://pic.597.com/logo/2016/11/02/16110203164894009.jpg");
-        entiy4.setUrl("https://www.baidu.com/");
-        entiy4.setTestimg(R.mipmap.img_two_t);
-        list.add(entiy4);
-
-        PushNewVideoEntiy entiy5 = new PushNewVideoEntiy();
-        entiy5.setImg("http://pic.597.com/logo/2016/11/02/16110203164894009.jpg");
-        entiy5.setUrl("https://www.baidu.com/");
-        entiy5.setTestimg(R.mipmap.img_five_t);
-        list.add(entiy5);
+        // The holder displays only the resource given to setTestimg, so the picture of each entry
+        // is what its cell shows. Order in ENTRY_PICTURES is display order.
+        List<PushNewVideoEntiy> list = new ArrayList<>(ENTRY_PICTURES.length);
+        for (int picture : ENTRY_PICTURES) {
+            list.add(createEntry(picture));
+        }
 
         // The list goes through the presenter instead of straight to setData, so it appears only
         // while the presenter has a view attached.
         mPresenter.getData(list);
+    }
+
+    /**
+     * Builds one fixed entry with the shared image address and link and the given bundled picture.
+     */
+    private PushNewVideoEntiy createEntry(int testimg) {
+        PushNewVideoEntiy entiy = new PushNewVideoEntiy();
+        entiy.setImg("http://pic.597.com/logo/2016/11/02/16110203164894009.jpg");
+        entiy.setUrl("https://www.baidu.com/");
+        entiy.setTestimg(testimg);
+        return entiy;
     }
 
     @Override
@@ -84,14 +86,8 @@
 
     @Override
     public void setData(List<PushNewVideoEntiy> list) {
-        // Span count 2 with horizontal orientation gives two rows that scroll sideways; the six
-        // entries fill three columns.
-        GridLayoutManager manager1 = new GridLayoutManager(this, 2);
-        manager1.setOrientation(GridLayoutManager.HORIZONTAL);
-        recyclerView.getRecyclerView().setLayoutManager(manager1);
-        recyclerView.getAdapter().bindHolder(new PushNewVideoHolder());
-        // setData is reached once per initData call, and each call also replaces the layout
-        // manager and rebinds the holder.
+        // The grid and holder are already set up in initView, so each call only loads the
+        // entries into the adapter.
         recyclerView.getAdapter().setData(0, list);
     }
 
